The deficient record summary lists one count per data source for each step, but gives no overall figure. When several sources are compared, readers have to add the columns up themselves to see how deficient a step is in total. Each row should also show that total.

Today getData builds each row from a linked Step cell followed by one value cell per entry in getNumberOfDeficientRecords(), in the map's insertion order. All value cells share one TextStyle, whose width comes from OutputUtils.getMultiValueColumnWidth sized by pInput.getDataSources().size(). Nothing sums the counts, so a step's overall deficiency count is never shown. For a comparison summary, which is where this class is used, that is the number a reader most wants when scanning steps.

I want a Total cell after the source cells. I only add it when the processor input has more than one data source. With a single source the total would just repeat that source's count. The decision is made once per call from the processor input, not per row from each map's size, so every row ends up with the same set of columns. The width calculation must count the extra column too. If it kept using the source count alone, the value columns would be sized for one column fewer than they actually fill. So I compute the number of value columns once and pass that to getMultiValueColumnWidth. The Total cell reuses valueStyle so it lines up with the source cells. I also need to fix the class header comment and the width comment, since both say there is exactly one column per source.

The sum goes through mapToLong(Number::longValue). That works whether the counts are boxed Long or Integer, and the anyMatch(l -> l > 0) filter already treats them as numbers. The filter itself stays the same, so all-zero and empty inputs still produce no row. Any row that survives therefore has a total above zero. A test should check that a single-source input produces no Total column and keeps its current width argument, and that a two-source input gets the sum in the last position.

Take sources A and B with counts A=0 and B=2. Today the row is Step, A=0, B=2, and the width is computed for 2 columns. Afterwards the row is Step, A=0, B=2, Total=2, and the width is computed for 3 columns. With one source and a count of 5, the row stays Step, A=5, with the width for 1 column, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Builds the deficient record summary table from an IDeficientStats given at construction. Each
  * DeficientRecordSummaryInput holds a count per data source, and getData turns it into a row with
- * a linked Step cell followed by one column per source, in the map's insertion order. Inputs whose
- * counts are all zero produce no row.
+ * a linked Step cell followed by one column per source, in the map's insertion order, and a Total
+ * column when more than one data source is compared. Inputs whose counts are all zero produce no row.
  */
 package jaltenix.css.report.output.summary.comparison;
 
@@ -41,10 +41,14 @@
 	protected List<SummaryRow> getData(ModuleStepProcessorInput pInput)
 	{
 		List<DeficientRecordSummaryInput> results = mDeficientStats.getDeficientInfo();
-		// Column width is sized by the number of data sources in the processor input, since one
-		// value column is added per source.
+		// When more than one data source is compared, a Total column follows the source columns so
+		// the overall deficiency count of a step can be read without adding up the sources.
+		boolean showTotal = pInput.getDataSources().size() > 1;
+		// Column width is sized by the number of value columns: one per data source in the processor
+		// input, plus the Total column when it is shown.
+		int valueColumnCount = pInput.getDataSources().size() + (showTotal ? 1 : 0);
 		TextStyle valueStyle = TextStyle.from(getOutputConfiguration().getDataValueStyle())
-				.withWidth(OutputUtils.getMultiValueColumnWidth(pInput.getDataSources().size())).build();
+				.withWidth(OutputUtils.getMultiValueColumnWidth(valueColumnCount)).build();
 		// A row is kept if any source count is above zero: counts of 0 and 2 keep it, counts of 0
 		// and 0 drop it, and an empty map also drops it.
 		return results.stream().filter(r -> r.getNumberOfDeficientRecords().values().stream().anyMatch(l -> l > 0)).map(diff ->
@@ -52,6 +56,11 @@
 			LinkedHashMap<TextValue, TextValue> row = new LinkedHashMap<>();
 			row.put(getHeadingTextValue("Step"), new TextValue(diff.getStepTitle(), new ProcessGroupStepLink(diff.getStep())));
 			diff.getNumberOfDeficientRecords().forEach((source, count) -> row.put(getHeadingTextValue(source), new TextValue(count, valueStyle)));
+			if (showTotal)
+			{
+				long total = diff.getNumberOfDeficientRecords().values().stream().mapToLong(Number::longValue).sum();
+				row.put(getHeadingTextValue("Total"), new TextValue(total, valueStyle));
+			}
 			return new SummaryRow(row, diff.getStep(), null, diff.getBaseModuleStep());
 		}).toList();
 	}
